Each of the eight single-purpose entries (Scan, Edit, Notifications, Clear, Connectivity, Delete, Settings, Side) repeats the same flag arithmetic. It fills the modifier and onClick slots, applies the skip test with 19/18, and shifts the flags by 6 before calling LabeledMenuItem. ToggleIconMenuItem and LabeledMenuItem repeat the same slot-filling at other positions. The comments already warn that any new entry "must keep the shift of 6", which shows how easy this is to get wrong.

The flag layout and skip rule should live in one place. Adding an entry should then mean naming its icon, label and restart object, and nothing more. Every caller must see exactly the same behaviour as today.

Today every menu entry in this class carries its own copy of the same logic. It opens a group with composer.q and a key, then builds dirty from changed. If the modifier slot (mask 6) is zero, it ORs in 4 or 2 from composerImpl.H(modifier). If the onClick slot (mask 48) is zero, it ORs in 32 or 16 from composerImpl.m(onClick). It skips when (dirty & 19) == 18 and composerImpl.t() agrees. Otherwise it calls LabeledMenuItem with (dirty << 6) & 8064. Seven entries differ only in the group key, the icon resource, the label resource and the restart object. ScanMenuItem differs further only in joining two label strings with "/".

ToggleIconMenuItem uses the same two checks, one slot higher, with masks 48 and 384, values 32/16 and 256/128, and a forwarding shift of 3. LabeledMenuItem repeats them two slots higher, with masks 384 and 3072 and values 256/128 and 2048/1024. So the same rule is written out ten times at three offsets. The comment on EditMenuItem asks any new entry to keep the shift of 6, and the one on SideMenuItem explains why the toggle entry differs. Those comments exist because the rule is copied rather than stated once. A typo in a mask or shift in any one copy would not fail loudly. It would either lose the skip or hand LabeledMenuItem flags in the wrong slot.

I want to state the rule once, parameterised by where the modifier and onClick slots start. The values fit that scheme exactly. At shift 0 the masks are 6 and 48 and the values 4/2 and 32/16. At shift 3 they are 48 and 384 with 32/16 and 256/128. At shift 6 they are 384 and 3072 with 256/128 and 2048/1024. A helper modifierAndOnClickFlags takes a starting dirty, the caller's changed and a shift. It ORs in (H(modifier) ? 4 : 2) << shift when (changed & (6 << shift)) is zero, and (m(onClick) ? 32 : 16) << shift when (changed & (48 << shift)) is zero. It checks modifier before onClick, as every copy does now.

For the two-slot entries the starting dirty is changed itself. The old form (H ? 4 : 2) | changed equals changed | (H ? 4 : 2), and when the slot is already set dirty stays equal to changed, so nothing shifts.

The forwarding becomes labeledMenuItemFlags(dirty, shift), which returns (dirty << (6 - shift)) & 8064. At shift 0 that is the familiar << 6. At shift 3 it is the toggle entry's << 3. In both cases the 8064 mask still drops bit 0 and, for the toggle entry, the isToggled bits that land at 16 or 32.

The skip test becomes canSkip(dirty, mask, composerImpl), which checks (dirty & mask) == (mask & ~1) && composerImpl.t(). Clearing bit 0 of 19, 147 and 1171 gives exactly the 18, 146 and 1170 that the code compares against today. Because && short-circuits, composerImpl.t() is still consulted only when the flag test already passes, as in the present if conditions.

The seven single-label entries then share a private SingleLabelMenuItem(key, iconRes, labelRes, changed, onClick, composer, modifier). It opens the group with composer.q(key), computes dirty at shift 0, and either calls composerImpl.w() or renders LabeledMenuItem. It takes resource ids rather than a painter and a string, so u0.c_2.a and Y.B_2.A still run only when the body runs, which the comment on NotificationsMenuItem points out. It returns composerImpl.U(), and the public entry attaches its own restart object when that is non-null.

I considered passing the restart object into the helper. But each restart object is built from modifier, onClick and changed through a different constructor: ComposableRecomposeScope with changed and 7 first, DeleteAccountUpdate with no trailing number, ScreenContent with 2. Keeping construction in each entry keeps those orders where a reader expects them. Each entry still runs Fa.k_2.f(onClick, "onClick") before any composer call, with the same message.

ScanMenuItem stays on its own path because its label comes from B3.J_2.o with two resources and "/". It now uses the shared dirty, skip and forwarding helpers, so only the label construction remains specific to it. I also considered letting the single-label helper accept a list of label ids to join. That would mean guessing how B3.J_2.o behaves with other argument counts, so I leave it alone.

ToggleIconMenuItem keeps its own isToggled check through composerImpl.c in the first slot, then passes that dirty to modifierAndOnClickFlags at shift 3. It skips with mask 147 and forwards with labeledMenuItemFlags(dirty, 3). The call order stays c, then H, then m. LabeledMenuItem keeps its painter and label checks inline, since those slots exist only there, and calls the helper at shift 6 for the last two slots.

Here is a worked example with the caller that passes 0 to EditMenuItem. Under the present lines, the modifier slot is zero, so if H returns false dirty is 2. The onClick slot is zero, so if m returns false dirty becomes 18. Then 18 & 19 is 18, so the skip depends on t(), and the forwarded value is 1152. Under the new lines, modifierAndOnClickFlags(0, 0, 0, …) ORs in 2 << 0 and 16 << 0 for the same 18. canSkip compares 18 with 19 & ~1 = 18, and labeledMenuItemFlags(18, 0) gives 1152. Inside LabeledMenuItem with changed 1152, a false painter check makes dirty 1154 and a false label check makes it 1170. The helper at shift 6 leaves both slots alone, because 1152 & 384 is 128 and 1152 & 3072 is 1024, both non-zero. canSkip then compares 1170 & 1171 with 1170, which matches what happens today.

For the toggle entry with changed 0 and a true isToggled check, dirty is 4. The helper at shift 3 adds 16 and 128 when both checks are false, giving 148. Since 148 & 147 is 144, not 146, the body runs, and labeledMenuItemFlags(148, 3) is 1184 & 8064 = 1152, identical to (148 << 3) & 8064. A caller that ORs bit 0 in before calling, as the restart paths for DeleteMenuItem do, still gets an odd masked value, so canSkip fails and the body runs.

Nothing public changes. Every entry keeps its name, parameter order and group key, so the calls from the button row and from each restart object compile and behave as before. The comments that described the copied arithmetic move to the helpers, and the warning about keeping the shift of 6 goes away because callers no longer write the shift. Tests should pin down a few things. Each entry with changed 0 and all checks false forwards 1152. The toggle entry forwards 1152 whichever icon it picks. A set bit 0 always runs the body. A slot the caller already filled is passed through untouched at each of the three shifts.

@@ -56,32 +56,23 @@
      * parameter: modifier in bits 1-2 (mask 6), onClick in bits 4-5 (mask 48).
      */
     public static final void ScanMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
         Fa.k_2.f(onClick, "onClick");
         I.i_2 composerImpl = composer.q(1249180152);
-        // A zero in the modifier slot means the caller gave no flag for it, so the slot is filled
-        // with 4 or 2 from the check on modifier. Otherwise changed is kept as it is, bit 0
+        // A zero in the modifier or onClick slot means the caller gave no flag for it, so the slot
+        // is filled from the check on that parameter. Otherwise changed is kept as it is, bit 0
         // included.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
+        int dirty = modifierAndOnClickFlags(changed, changed, 0, modifier, onClick, composerImpl);
         // Worked example: changed = 0 with both checks false gives dirty = 2 | 16 = 18, and 18 &
         // 19 = 18, so the body is skipped if composerImpl.t() is also true. A true modifier check
         // gives 4 | 16 = 20, 20 & 19 = 16, and the body runs. Bit 0 set in changed makes the
         // masked value odd, which also forces the body.
-        if ((dirty & 19) == 18 && composerImpl.t()) {
+        if (canSkip(dirty, 19, composerImpl)) {
             composerImpl.w();
         } else {
-            // (dirty << 6) & 8064 moves modifier's 2/4 to 128/256 and onClick's 16/32 to
-            // 1024/2048, which are LabeledMenuItem's third and fourth slots. The painter and label
-            // slots stay zero, so LabeledMenuItem checks those two itself. For dirty = 18 the
-            // result is 1152.
-            LabeledMenuItem(u0.c_2.a(2131230987, composerImpl), B3.J_2.o(Y.B_2.A(2131821202, composerImpl), "/", Y.B_2.A(2131821215, composerImpl)), modifier, onClick, composerImpl, (dirty << 6) & 8064);
+            // The joined label keeps this entry off the shared single-label path. The forwarded
+            // flags move modifier's 2/4 to 128/256 and onClick's 16/32 to 1024/2048, which are
+            // LabeledMenuItem's third and fourth slots. For dirty = 18 the result is 1152.
+            LabeledMenuItem(u0.c_2.a(2131230987, composerImpl), B3.J_2.o(Y.B_2.A(2131821202, composerImpl), "/", Y.B_2.A(2131821215, composerImpl)), modifier, onClick, composerImpl, labeledMenuItemFlags(dirty, 0));
         }
         // The restart lambda holds changed, the flags as received, not the computed dirty, together
         // with the same arguments.
@@ -96,27 +87,10 @@
      * restart lambda differ.
      */
     public static final void EditMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        Fa.k_2.f(onClick, "onClick");
-        I.i_2 composerImpl = composer.q(877039779);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composerImpl.t()) {
-            composerImpl.w();
-        } else {
-            // The label here is a single string resource. Any new entry must keep the shift of 6
-            // so that its flags line up with LabeledMenuItem's slots.
-            LabeledMenuItem(u0.c_2.a(2131231003, composerImpl), Y.B_2.A(2131821219, composerImpl), modifier, onClick, composerImpl, (dirty << 6) & 8064);
-        }
-        // The restart object is built only when composerImpl.U() returns non-null. Otherwise
+        Fa.k_2.f(onClick, "onClick");
+        // The restart object is built only when the returned group is non-null. Otherwise
         // nothing is stored for a later rerun.
-        x0_2 endRestartGroup = composerImpl.U();
+        x0_2 endRestartGroup = SingleLabelMenuItem(877039779, 2131231003, 2131821219, changed, onClick, composer, modifier);
         if (endRestartGroup != null) {
             endRestartGroup.d = new DetailComposableLambda(modifier, onClick, changed, 1);
         }
@@ -136,22 +110,17 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.H(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.m(onClick) ? 256 : 128;
-        }
+        // modifier and onClick sit one slot higher here, so their slots start at shift 3.
+        dirty = modifierAndOnClickFlags(dirty, changed, 3, modifier, onClick, composerImpl);
         // 147 keeps bit 0 and the low flag bit of each of the three slots. Example: all three
         // checks false give 2 | 16 | 128 = 146, which allows the skip. A true check in any slot
         // moves it to 4, 32 or 256, and the masked value no longer equals 146.
-        if ((dirty & 147) == 146 && composerImpl.t()) {
+        if (canSkip(dirty, 147, composerImpl)) {
             composerImpl.w();
         } else {
-            // Only the icon depends on isToggled. The shift is 3, not 6, because modifier and
-            // onClick sit one slot higher here. isToggled's bits land below 128 and the 8064 mask
-            // drops them.
-            LabeledMenuItem(u0.c_2.a(isToggled ? 2131231005 : 2131231004, composerImpl), Y.B_2.A(2131821220, composerImpl), modifier, onClick, composerImpl, (dirty << 3) & 8064);
+            // Only the icon depends on isToggled. The flags are forwarded from shift 3, so
+            // isToggled's bits land below 128 and the 8064 mask drops them.
+            LabeledMenuItem(u0.c_2.a(isToggled ? 2131231005 : 2131231004, composerImpl), Y.B_2.A(2131821220, composerImpl), modifier, onClick, composerImpl, labeledMenuItemFlags(dirty, 3));
         }
         x0_2 endRestartGroup = composerImpl.U();
         if (endRestartGroup != null) {
@@ -166,25 +135,8 @@
      * Same flag layout and skip rule as ScanMenuItem.
      */
     public static final void NotificationsMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        Fa.k_2.f(onClick, "onClick");
-        I.i_2 composerImpl = composer.q(1724816108);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composerImpl.t()) {
-            composerImpl.w();
-        } else {
-            // The painter and the label are produced only inside the body, so a skipped run does
-            // not compute them at all.
-            LabeledMenuItem(u0.c_2.a(2131231232, composerImpl), Y.B_2.A(2131821281, composerImpl), modifier, onClick, composerImpl, (dirty << 6) & 8064);
-        }
-        x0_2 endRestartGroup = composerImpl.U();
+        Fa.k_2.f(onClick, "onClick");
+        x0_2 endRestartGroup = SingleLabelMenuItem(1724816108, 2131231232, 2131821281, changed, onClick, composer, modifier);
         if (endRestartGroup != null) {
             endRestartGroup.d = new NotificationsComposableLambda(modifier, onClick, changed, 1);
         }
@@ -194,23 +146,8 @@
      * Same flag layout and skip rule as ScanMenuItem.
      */
     public static final void ClearMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        Fa.k_2.f(onClick, "onClick");
-        I.i_2 composerImpl = composer.q(2106379649);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composerImpl.t()) {
-            composerImpl.w();
-        } else {
-            LabeledMenuItem(u0.c_2.a(2131231059, composerImpl), Y.B_2.A(2131821518, composerImpl), modifier, onClick, composerImpl, (dirty << 6) & 8064);
-        }
-        x0_2 endRestartGroup = composerImpl.U();
+        Fa.k_2.f(onClick, "onClick");
+        x0_2 endRestartGroup = SingleLabelMenuItem(2106379649, 2131231059, 2131821518, changed, onClick, composer, modifier);
         if (endRestartGroup != null) {
             // ComposableRecomposeScope takes changed and a number before modifier and onClick, so
             // keep to its constructor order when editing this call.
@@ -222,25 +159,8 @@
      * Same flag layout and skip rule as ScanMenuItem.
      */
     public static final void ConnectivityMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        Fa.k_2.f(onClick, "onClick");
-        I.i_2 composerImpl = composer.q(-1867578082);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The onClick slot is filled separately from the modifier slot. A caller may supply flags
-        // for one and leave the other to be checked here.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composerImpl.t()) {
-            composerImpl.w();
-        } else {
-            LabeledMenuItem(u0.c_2.a(2131231221, composerImpl), Y.B_2.A(2131821362, composerImpl), modifier, onClick, composerImpl, (dirty << 6) & 8064);
-        }
-        x0_2 endRestartGroup = composerImpl.U();
+        Fa.k_2.f(onClick, "onClick");
+        x0_2 endRestartGroup = SingleLabelMenuItem(-1867578082, 2131231221, 2131821362, changed, onClick, composer, modifier);
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenContentWrapper(modifier, onClick, changed, 3);
         }
@@ -250,23 +170,8 @@
      * Same flag layout and skip rule as ScanMenuItem.
      */
     public static final void DeleteMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        Fa.k_2.f(onClick, "onClick");
-        I.i_2 composerImpl = composer.q(1494083738);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composerImpl.t()) {
-            composerImpl.w();
-        } else {
-            LabeledMenuItem(u0.c_2.a(2131231222, composerImpl), Y.B_2.A(2131821418, composerImpl), modifier, onClick, composerImpl, (dirty << 6) & 8064);
-        }
-        x0_2 endRestartGroup = composerImpl.U();
+        Fa.k_2.f(onClick, "onClick");
+        x0_2 endRestartGroup = SingleLabelMenuItem(1494083738, 2131231222, 2131821418, changed, onClick, composer, modifier);
         if (endRestartGroup != null) {
             // ScreenContent serves as this entry's restart object. It gets the same modifier,
             // onClick and changed as its siblings, plus a trailing 2.
@@ -278,56 +183,77 @@
      * Same flag layout and skip rule as ScanMenuItem.
      */
     public static final void SettingsMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        Fa.k_2.f(onClick, "onClick");
-        I.i_2 composerImpl = composer.q(1173626554);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
-        // The skip test reads dirty, not changed, so a slot that the caller left at zero counts
-        // once its check has filled it in.
-        if ((dirty & 19) == 18 && composerImpl.t()) {
+        Fa.k_2.f(onClick, "onClick");
+        x0_2 endRestartGroup = SingleLabelMenuItem(1173626554, 2131231216, 2131821407, changed, onClick, composer, modifier);
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new DeleteAccountUpdate(modifier, onClick, changed);
+        }
+    }
+
+    /**
+     * Same flag layout and skip rule as ScanMenuItem.
+     */
+    public static final void SideMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
+        Fa.k_2.f(onClick, "onClick");
+        x0_2 endRestartGroup = SingleLabelMenuItem(-37390377, 2131230992, 2131821572, changed, onClick, composer, modifier);
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ProfileIconLambda(modifier, onClick, changed, 1);
+        }
+    }
+
+    /**
+     * Body shared by the entries whose label is a single string resource and whose parameters
+     * are modifier and onClick, in the first and second slots. Opens the group under key, skips
+     * or renders LabeledMenuItem with iconRes and labelRes, and returns the restart group so that
+     * the entry can attach its own restart object. The painter and the label are produced only
+     * inside the body, so a skipped run does not compute them at all.
+     */
+    private static x0_2 SingleLabelMenuItem(int key, int iconRes, int labelRes, int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
+        I.i_2 composerImpl = composer.q(key);
+        int dirty = modifierAndOnClickFlags(changed, changed, 0, modifier, onClick, composerImpl);
+        if (canSkip(dirty, 19, composerImpl)) {
             composerImpl.w();
         } else {
-            LabeledMenuItem(u0.c_2.a(2131231216, composerImpl), Y.B_2.A(2131821407, composerImpl), modifier, onClick, composerImpl, (dirty << 6) & 8064);
-        }
-        x0_2 endRestartGroup = composerImpl.U();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DeleteAccountUpdate(modifier, onClick, changed);
-        }
-    }
-
-    /**
-     * Same flag layout and skip rule as ScanMenuItem.
-     */
-    public static final void SideMenuItem(int changed, final Ea.a_2 onClick, I.h_2 composer, final androidx.compose.ui.d_2 modifier) {
-        int dirty;
-        Fa.k_2.f(onClick, "onClick");
-        I.i_2 composerImpl = composer.q(-37390377);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onClick) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composerImpl.t()) {
-            composerImpl.w();
-        } else {
-            // Every entry here except ToggleIconMenuItem shifts by 6, because modifier and onClick
-            // occupy the first two slots of that method.
-            LabeledMenuItem(u0.c_2.a(2131230992, composerImpl), Y.B_2.A(2131821572, composerImpl), modifier, onClick, composerImpl, (dirty << 6) & 8064);
-        }
-        x0_2 endRestartGroup = composerImpl.U();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ProfileIconLambda(modifier, onClick, changed, 1);
-        }
+            LabeledMenuItem(u0.c_2.a(iconRes, composerImpl), Y.B_2.A(labelRes, composerImpl), modifier, onClick, composerImpl, labeledMenuItemFlags(dirty, 0));
+        }
+        return composerImpl.U();
+    }
+
+    /**
+     * Fills the modifier and onClick flag slots of dirty. shift is 0 when the two parameters
+     * take the first and second slots, 3 when they take the second and third, and 6 when they
+     * take the third and fourth. Each slot is filled separately: a slot the caller left at zero
+     * gets 4 or 2 (modifier) and 32 or 16 (onClick), shifted, from the check on its parameter,
+     * and a slot the caller filled keeps the caller's bits. modifier is always checked first.
+     */
+    private static int modifierAndOnClickFlags(int dirty, int changed, int shift, final androidx.compose.ui.d_2 modifier, final Ea.a_2 onClick, I.i_2 composerImpl) {
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (composerImpl.H(modifier) ? 4 : 2) << shift;
+        }
+        if ((changed & (48 << shift)) == 0) {
+            dirty |= (composerImpl.m(onClick) ? 32 : 16) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Moves the modifier and onClick slots, which start at shift, to LabeledMenuItem's third and
+     * fourth slots. The 8064 mask drops every other bit, bit 0 included, so the painter and label
+     * slots arrive empty and LabeledMenuItem checks those two itself.
+     */
+    private static int labeledMenuItemFlags(int dirty, int shift) {
+        return (dirty << (6 - shift)) & 8064;
+    }
+
+    /**
+     * True when bit 0 of dirty is clear, every slot covered by mask reads its low value (2, 16,
+     * 128 or 1024), and composerImpl.t() agrees. mask is 19 for two slots, 147 for three and 1171
+     * for four. The test reads dirty, not changed, so a slot that the caller left at zero counts
+     * once its check has filled it in. composerImpl.t() is asked only when the flags allow the
+     * skip.
+     */
+    private static boolean canSkip(int dirty, int mask, I.i_2 composerImpl) {
+        return (dirty & mask) == (mask & ~1) && composerImpl.t();
     }
 
     // Column with a tinted, clickable icon and a text label below it; colors follow the remembered focus state.
@@ -344,16 +270,12 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.H(label) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.H(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.m(onClick) ? 2048 : 1024;
-        }
-        // 1171 covers bit 0 and the low bit of each of the four slots, and 1170 means the slots
+        // modifier and onClick take the third and fourth slots, which start at shift 6.
+        dirty = modifierAndOnClickFlags(dirty, changed, 6, modifier, onClick, composerImpl);
+        // 1171 covers bit 0 and the low bit of each of the four slots, and a match means the slots
         // read 2, 16, 128 and 1024. Example: ScanMenuItem with dirty 18 passes 1152, the painter
         // and label checks add 2 and 16, and the total of 1170 allows the skip.
-        if ((dirty & 1171) == 1170 && composerImpl.t()) {
+        if (canSkip(dirty, 1171, composerImpl)) {
             composerImpl.w();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
